The ask-again permission flow is only tested for a refusal. Also cover the user granting everything: the caller should hear a positive answer, the request screen should close, and the app settings dialog must not open, so a regression on the ordinary path gets noticed.

The ask-again case is named for denial, and its comment says the stored answer starts true so that a false one can be recognised. That pins the refusal only. If the flow reported false whatever the user chose, or sent every user on to the settings dialog, this case would have no reason to object. The grant is the path most users take, so it deserves its own check.

I put a separate test next to the denial one instead of stretching that one, because each needs its own request and its own starting answer. Here the array starts false. With request code 2 and two PERMISSION_GRANTED results, a working callback turns answer[0] from false to true. A callback that never fires leaves it false, and assertTrue fails. Had I kept the denial case's starting value of true, a missing callback would pass unnoticed.

Proving that no dialog opens takes some care. Setting up the request screen probably records the system's own permission prompt as an activity started for a result, so asserting an empty queue would be wrong. What tells them apart is the component: the prompt should name none, while an in-app screen such as the settings dialog is started by class. I therefore drain the queue until it returns null and assert a null component on each intent, which needs the assertNull import. Checking only the first intent would miss a dialog queued behind the prompt.

The permissions are granted in the shadow application after the screen is set up and before the results are delivered. Granting earlier could let the screen skip asking, and leaving the grant out could make a permission check disagree with the results. The two result entries assume two required permissions, so that array has to grow if the required set does. I also assert isFinishing on the request screen, since an answered request should not linger; I expect that to hold with ask-again on, but running the test has to confirm it.

@@ -9,6 +9,7 @@
 package cmcm.cheetah.dappbrowser.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void askAgainOpensNoSettingsDialogOnceGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts false, so the later check proves a true answer arrived.
+        boolean[] answer = {false};
+        new PermissionRequest().request(true, 2, PermissionNames.REQUIRED_PERMISSIONS, null, null, granted -> answer[0] = granted);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        PermissionRequest.RequestActivity request = Robolectric.buildActivity(PermissionRequest.RequestActivity.class, ask).setup().get();
+        shadowOf(app).grantPermissions(PermissionNames.REQUIRED_PERMISSIONS);
+        request.onRequestPermissionsResult(2, PermissionNames.REQUIRED_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answer[0]);
+        assertTrue(request.isFinishing());
+        // The system's own prompts name no component; the settings dialog would.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(request).getNextStartedActivityForResult()) != null) {
+            assertNull(started.intent.getComponent());
+        }
+    }
+
+    @Test
     public void askAgainOpensTheAppSettingsDialogOnDenial() {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda store the callback's result; it starts true, so the
